Accepting an invite takes two server steps, a password change and then a save of the names, but the screen loses its place between them. If it is recreated after the password has been changed, it sends the temporary password again. While the names are first being saved the progress overlay is gone and the form can be submitted twice. A retry still checks a password that is no longer sent, and a successful reply without a token shows nothing. The screen should remember an accepted password across recreation, lock that field, show progress until both steps finish, and always report failure.

The screen does two things in a row: it replaces a temporary password, then saves the user's names. The only record of where it stands is passwordChangeComplete, a plain boolean that starts false and turns true in onResponse once a non-empty token arrives. The overlay is handled separately, by setVisibility calls in onCreateAccount, onResponse, onFailure and onError. Progress through the flow and what the user sees are therefore two loosely related facts, and the gaps come from that.

The most serious gap is recreation. passwordChangeComplete is never saved, and onCreate takes the sign-in data only from the intent extras. Say the temporary password is Welcome12 and the user picks sunrise88. The password change succeeds, the profile save fails, and the device is rotated. The new instance starts with the flag false, so the next tap sends Welcome12 as the current password once more, although it has already been replaced. The server probably refuses that, and the user is stuck with an error about a step that already worked.

The second gap is the overlay. onResponse hides it as its first action and then calls updateProfile, which does not bring it back. During the first profile save the form therefore looks idle. A second tap passes validation, finds the flag true and starts another save of the same names. On a later retry the overlay does appear, because onCreateAccount shows it, so the same request looks different depending on how it was reached.

The third gap is the password field after the change has been accepted. It stays editable and validateInput still judges it. If the user changes it to abc before retrying, the strength rule refuses the form, although nothing in that field would be sent. If they type another acceptable password, the form passes and the new text is silently ignored, which is worse because they may believe it is now their password.

Finally, a successful reply whose token is empty falls through onResponse without a word. The overlay disappears and nothing else happens. That outcome belongs with the other failures and can use the existing UNKNOWN_ERROR message.

I could fix these one at a time: save the boolean, add another setVisibility in updateProfile, add a second boolean for a running request. That leaves two flags and several overlay calls that have to agree by hand, which is how the present mismatch arose. I prefer one enum with four values: ENTER_DETAILS, CHANGING_PASSWORD, PASSWORD_CHANGED and SAVING_PROFILE. Each carries two facts, whether a request is running and whether the password is settled. A single method, moveTo, sets the value and brings the overlay and the password field in line with it.

With that in place onCreateAccount becomes short. It returns at once if the current step is busy or validation fails, then saves the profile if the password is settled and otherwise changes the password. The busy check matters even with an overlay on top, since the keyboard's done action calls the same method without touching the button. Sending the password change moves into its own method, with the same token prefix, the same body and the same callback.

In onResponse I do not hide the overlay on the good path. updateProfile begins by moving to SAVING_PROFILE, so the overlay that came up for the password request stays up until the profile save answers. Every other outcome moves back to ENTER_DETAILS and shows a message: status 400 keeps its present one, and a successful reply without a token now reaches the generic one. onFailure goes back to ENTER_DETAILS as well, while onError goes to PASSWORD_CHANGED, from where a tap repeats only the names.

Validation keeps its order. The name check comes first and still applies on a retry, because the names are exactly what is being sent then. Past it, a settled password is accepted without looking at the field. Taking the earlier example, abc in the field during a retry no longer blocks anything, and in practice it cannot get there, because moveTo disables the field. Before the password is settled, reuse of the temporary password is still checked ahead of the strength rule.

Locking the password field has a side effect I want to cover. The done action is handled by a listener on newPassword, which the user can no longer focus. So once the password is settled, the second name field gets the done action and the same listener. That is why the listener becomes a field instead of an anonymous object inside onCreate. I leave the name fields enabled while a request runs, since the overlay is up by then and disabling them would take the focus away for little gain.

For recreation, onSaveInstanceState stores whether the password is settled and, if so, the sign-in data. The data matters because onResponse puts the new token into it, and the intent is not a dependable source for that token. I store a boolean and not the step name, as only the two resting steps make sense in a new instance and a missing key reads as false. The intent keeps its shape, so the invite view and the sign-up presenter, which both start this screen through createIntent, need nothing new.

A process restart is harsher than a rotation. updateProfile calls getId on GlobalsUtil.CURRENT_USER, and a static value may be gone by then. When the password is settled and that user is null, onCreate therefore calls AppStateUtil.onUserSignedIn with the saved data, the same call onResponse makes just before it relies on that user. I expect repeating it to be harmless, but its side effects still have to be checked.

One case I leave alone on purpose. If the screen is recreated while a request is running, the reply still goes to the old instance, as its callback is that activity. The new instance comes back at rest, ready for a tap. For a running profile save this probably means the same names are saved twice at worst. For a running password change the new instance cannot know the answer. Solving that needs the request to live outside the activity, which is a larger redesign than this need justifies.

Tests should pin down the sequence and not just the end. After a good password reply the overlay should be visible, the password field disabled, and a second call to onCreateAccount should start nothing. After onError the overlay should be gone and the next tap should save only the profile. A reply with an empty token should show the generic message and leave the password field enabled. Saving the state after an accepted password and building a new activity from it should lead straight to the profile save, while the same round trip before acceptance should still send the password change.

@@ -3,8 +3,9 @@
  * steps. A tap on the action button, or the keyboard's done action, validates the form and first
  * sends the password change with the sign-in token; a successful reply carrying a new token signs
  * the user in and then saves the names through ProfileSave. Only a successful profile save ends
- * the screen with RESULT_OK, while back ends it with RESULT_CANCELED. The passwordChangeComplete
- * flag lets a retry after a failed profile save go straight to the profile step.
+ * the screen with RESULT_OK, while back ends it with RESULT_CANCELED. The current Step decides what
+ * a tap sends and whether the overlay is up. An accepted password is kept in the saved state, so a
+ * retry after a failed profile save or a recreation goes straight to the profile step.
  */
 package com.sydato.android.attendance.activity;
 
@@ -62,10 +63,36 @@
 
     private static final String KEY_DATA = "data";
     private static final String KEY_ORIGINAL_PASSWORD= "originalPassword";
-
-    /**
-     * Sign-in data and temporary password taken from the intent; the temporary password is sent as
-     * the current password and also compared against the new one.
+    private static final String KEY_PASSWORD_SETTLED = "passwordSettled";
+
+    /**
+     * Where the screen stands between its two server steps. A step is busy while its request is
+     * running, and the password is settled once the server has accepted the new one, after which
+     * it is neither checked nor sent again.
+     */
+    private enum Step {
+        /** Nothing is accepted yet; a tap sends the password change. */
+        ENTER_DETAILS(false, false),
+        /** The password change is running. */
+        CHANGING_PASSWORD(true, false),
+        /** The user is signed in with the new password; a tap sends only the names. */
+        PASSWORD_CHANGED(false, true),
+        /** The profile save is running. */
+        SAVING_PROFILE(true, true);
+
+        final boolean busy;
+        final boolean passwordSettled;
+
+        Step(boolean busy, boolean passwordSettled) {
+            this.busy = busy;
+            this.passwordSettled = passwordSettled;
+        }
+    }
+
+    /**
+     * Sign-in data and temporary password taken from the intent, or for the sign-in data from the
+     * saved state once the password is settled. The temporary password is sent as the current
+     * password and also compared against the new one.
      */
     private UserSignInResponse.Data data;
     private String currentPassword;
@@ -94,10 +121,24 @@
     private AttendanceApi attendanceApi = RetrofitProvider.newBuilderApi(AttendanceApi.class);
     private AccountApi accountApi = ApiUtil.newApi(this);
     /**
-     * Set only after a password change succeeds with a non-empty token, after which
-     * onCreateAccount goes straight to updateProfile.
-     */
-    private boolean passwordChangeComplete = false;
+     * Changed only through moveTo, so that the overlay and the password field always agree with it.
+     */
+    private Step step = Step.ENTER_DETAILS;
+
+    /**
+     * Submits the form from the keyboard. Sits on the password field and, once that field is
+     * locked, on the second name field as well.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCreateAccount();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @OnClick(R.id.back)
     public void onBack() {
@@ -112,18 +153,40 @@
 
     @OnClick(R.id.action)
     public void onCreateAccount() {
-        if (validateInput()) {
-            loadingOverlay.setVisibility(View.VISIBLE);
-            if (!passwordChangeComplete) {
-                // The sign-in token is sent with a JWT prefix; the reply arrives on this
-                // activity's onResponse or onFailure.
-                attendanceApi.changePassword(
-                    "JWT " + data.getJwt(),
-                        new ChangePasswordBody(currentPassword, newPassword.getText().toString())
-                ).enqueue(this);
-            } else {
-                updateProfile();
-            }
+        // The keyboard's done action may arrive while a request is still running.
+        if (step.busy || !validateInput()) {
+            return;
+        }
+        if (step.passwordSettled) {
+            updateProfile();
+        } else {
+            changePassword();
+        }
+    }
+
+    private void changePassword() {
+        moveTo(Step.CHANGING_PASSWORD);
+        // The sign-in token is sent with a JWT prefix; the reply arrives on this activity's
+        // onResponse or onFailure.
+        attendanceApi.changePassword(
+            "JWT " + data.getJwt(),
+                new ChangePasswordBody(currentPassword, newPassword.getText().toString())
+        ).enqueue(this);
+    }
+
+    /**
+     * Switches to the given step and brings the views in line with it. The password field is never
+     * unlocked again, because no step leads back from a settled password.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        loadingOverlay.setVisibility(step.busy ? View.VISIBLE : View.GONE);
+        if (step.passwordSettled) {
+            newPassword.setEnabled(false);
+            // The second name field is now the last one that can be edited, so it takes over the
+            // keyboard's done action.
+            lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastName.setOnEditorActionListener(submitOnDone);
         }
     }
 
@@ -141,7 +204,11 @@
         setContentView(R.layout.activity_invite_change_password);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        data = bundle.getParcelable(KEY_DATA);
+        // Once the password is settled the saved sign-in data is used, because it carries the token
+        // from the password change while the intent may still hold the one it started with.
+        boolean passwordSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_SETTLED);
+        data = (passwordSettled ? savedInstanceState : bundle).getParcelable(KEY_DATA);
         currentPassword = bundle.getString(KEY_ORIGINAL_PASSWORD);
         // For Korean, Japanese or Chinese locales the first field is relabelled and filled with
         // the last name and the second with the first name, so the family name comes first;
@@ -155,34 +222,41 @@
             firstName.setText(data.getUser().getFirstName());
             lastName.setText(data.getUser().getLastName());
         }
-        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    onCreateAccount();
-                    return true;
-                }
-                return false;
+        newPassword.setOnEditorActionListener(submitOnDone);
+        if (passwordSettled) {
+            // updateProfile needs the signed-in user, which a restarted process may have lost.
+            if (GlobalsUtil.CURRENT_USER == null) {
+                AppStateUtil.onUserSignedIn(data, this);
             }
-        });
-
+            moveTo(Step.PASSWORD_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps an accepted password change across a recreation. A request that is still running is
+     * not carried over, since its reply goes to the old instance; the new one waits for a tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SETTLED, step.passwordSettled);
+        if (step.passwordSettled) {
+            outState.putParcelable(KEY_DATA, data);
+        }
     }
 
     @Override
     public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-        loadingOverlay.setVisibility(View.GONE);
-        // A successful reply with an empty token only hides the overlay, leaving
-        // passwordChangeComplete false.
-        if (response.isSuccessful() && response.body() != null) {
-            if (!TextUtils.isEmpty(response.body().jwt)) {
-                data.setJwt(response.body().jwt);
-                AppStateUtil.onUserSignedIn(data, this);
-                passwordChangeComplete = true;
-                updateProfile();
-            }
-        } else {
+        if (response.isSuccessful() && response.body() != null
+                && !TextUtils.isEmpty(response.body().jwt)) {
+            data.setJwt(response.body().jwt);
+            AppStateUtil.onUserSignedIn(data, this);
+            // Moves straight on to SAVING_PROFILE, so the overlay stays up between the requests.
+            updateProfile();
+        } else {
+            moveTo(Step.ENTER_DETAILS);
             // HTTP 400 is reported as the new password matching the temporary one; every other
-            // failure status gets the generic message.
+            // outcome, including a successful reply without a token, gets the generic message.
             if (response.code() == 400) {
                 showError(ERROR.PASSWORD_MATCHES_TEMPORARY);
             } else {
@@ -194,11 +268,12 @@
 
     @Override
     public void onFailure(Call<AuthResponse> call, Throwable t) {
-        loadingOverlay.setVisibility(View.GONE);
+        moveTo(Step.ENTER_DETAILS);
         showError(ERROR.CHECK_CONNECTION);
     }
 
     private void updateProfile() {
+        moveTo(Step.SAVING_PROFILE);
         User user = GlobalsUtil.CURRENT_USER;
         // Reads the token from the session state rather than from the data field that onResponse
         // updated.
@@ -227,18 +302,21 @@
 
     @Override
     public void onError() {
-        // Hides the overlay so the user can tap again; with passwordChangeComplete already true,
-        // the retry repeats only the profile save.
-        loadingOverlay.setVisibility(View.GONE);
+        // Hides the overlay so the user can tap again; the password is settled by now, so the
+        // retry repeats only the profile save.
+        moveTo(Step.PASSWORD_CHANGED);
         Snackbar.make(view, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT).show();
     }
 
     private boolean validateInput() {
         boolean isValid = false;
         if (!TextUtils.isEmpty(firstName.getText()) && !TextUtils.isEmpty(lastName.getText())) {
-            // Checked before the strength rule, so reusing the temporary password shows this
-            // message even when it would meet the requirements.
-            if (currentPassword.equals(newPassword.getText().toString())) {
+            // A settled password is never sent again, so only the names count then. Until that
+            // point reuse is checked before the strength rule, so the temporary password gets its
+            // own message even when it would meet the requirements.
+            if (step.passwordSettled) {
+                isValid = true;
+            } else if (currentPassword.equals(newPassword.getText().toString())) {
                 showError(ERROR.PASSWORD_MATCHES_TEMPORARY);
             } else {
                 // Accepts at least eight characters with no whitespace, at least one letter and at
